The main screen's hotkeys only know the number row from 1 to 9 and the letter keys. Someone working from a numeric keypad cannot open a drawer section with it, and a tenth section cannot be reached by digit at all, because 0 has no meaning. Keypad digits should open sections just like the number row while Num Lock is on, and 0 on either should open the tenth section. Keypad plus should start a new item like N, and keypad slash should open the search like F. The existing hotkeys must behave as they do now.

The digit hotkeys rest on one range test: a key code between KEYCODE_1 and KEYCODE_9 is turned into a position by subtracting KEYCODE_1, and that position goes to selectMenuItem. Everything else moves on to the switch, where N and F each have a single case label. Android gives the numeric keypad its own key codes, separate from the number row, so a keypad digit never meets that range test, and the keypad's plus and slash are not among the labels for a new item or for the search.

The 0 key is a second gap in the same test. KEYCODE_0 sits directly below KEYCODE_1, so it fails the lower bound and goes to the switch. The row of digits therefore covers positions 0 to 8, and the section at position 9 has no hotkey. Since 0 follows 9 on the number row, letting it stand for the tenth section is the convention most people would guess. Doing this together with the keypad makes sense, because both come down to one question: which digit does this key mean?

I want that question answered in one place. A small private method takes the event and returns the digit from 0 to 9, or a marker value when the key is no digit. A second one turns the digit into a position: 0 gives 9, and any other digit gives itself minus one. The branch in dispatch then only asks whether there is a digit and passes the position on. The alternative is a second and third range test beside the present one, each with its own subtraction, and that would repeat the handling of the title.

Num Lock needs care. Android reports the same keypad key code whether Num Lock is on or off, and with it off those keys serve as navigation keys such as Home or the arrows, through the platform's fallback when nobody handles them. If I treated them as digits regardless, I would take that navigation away. So a keypad digit counts only when the event says Num Lock is on; this is why the helper takes the whole KeyEvent and not just the key code. The number row needs no such condition, and neither do plus and slash, which do not change meaning with Num Lock.

For plus and slash, an extra label on the existing cases is enough. Keypad plus shares the body of N, so it posts the same NewItemEvent, and keypad slash shares the body of F, so it goes through the same lookup of the search view and the same check that it is shown. I prefer this to mapping keypad keys to letter key codes up front: a mapping would hide in a helper what the switch can say openly. Plus suggests adding and slash is a common key for search, so neither needs much explaining.

Two examples show the difference. KEYCODE_3 gives position 2 under the present subtraction; under the new lines it gives digit 3 and again position 2, so the number row keeps its meaning. KEYCODE_NUMPAD_3 with Num Lock on lies outside the present range and never reaches selectMenuItem; with the new lines it also gives digit 3 and position 2. KEYCODE_0 goes from failing the range test to asking for position 9. With Num Lock off, KEYCODE_NUMPAD_3 yields no digit and goes to the switch as before.

A drawer with fewer than ten sections is no trouble. The contract of selectMenuItem already allows null for a position past the last section and an empty text for a position that holds none, and the branch answers both with onUnhandledHotkey and false. So 0 in a short drawer is turned down exactly as an out-of-range 9 is today. I do not need to know the number of sections, and the callback needs no new method.

That matters for compatibility. SshNavigationDrawerActivity creates the dispatcher with no arguments, supplies its own Callback and returns the result of dispatch, so the constructor, the interface and the signature have to stay as they are. What that activity does notice is that position 9 can now be requested, and that dispatch returns true for keys it used to leave alone when they open a section or start a new item. I still have to check that its selectMenuItem treats position 9 by the documented contract; it probably does.

The comments need to follow. The class comment lists every hotkey, so it has to mention 0, the keypad keys and the Num Lock condition, or it will be incomplete as soon as the behaviour changes. The comment on selectMenuItem describes the return value but not how positions are counted. With 0 now meaning 9, that is worth stating: counted from 0, up to 9.

A test should pin down the positions passed to a fake callback: 0 for KEYCODE_1, 8 for KEYCODE_9, 9 for KEYCODE_0, and the same three for the matching keypad keys with Num Lock in the meta state. It should also check that a keypad digit without Num Lock never calls selectMenuItem, and that a null title for position 9 leads to onUnhandledHotkey and a false result. For the shared cases, keypad plus should post one NewItemEvent, and keypad slash should click a search view that is shown.

@@ -9,11 +9,19 @@
 
 /**
  * Carries out the main screen's hotkeys (pressed with the modifier the settings ask for): a digit opens the
- * drawer section at that position, N starts a new item in the section on show, K opens quick connect, A
- * opens the account, D opens or closes the drawer and F opens the search of the section on show. Each
- * hotkey is confirmed with a short message.
+ * drawer section at that position, 0 being the tenth, N or the keypad's plus starts a new item in the
+ * section on show, K opens quick connect, A opens the account, D opens or closes the drawer and F or the
+ * keypad's slash opens the search of the section on show. The keypad's digits work like the number row
+ * while Num Lock is on. Each hotkey is confirmed with a short message.
  */
 public class HotkeyDispatcher {
+
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * The menu position opened by 0, which follows 9 on the number row.
+     */
+    private static final int ZERO_MENU_POSITION = 9;
 
     public interface Callback {
         void openQuickConnect();
@@ -21,6 +29,7 @@
         String openAccount();
 
         /**
+         * Opens the section at the position, which is counted from 0 and goes up to 9.
          * Returns the title of the section opened, an empty text when the position holds no section, or
          * null when the position is past the last section.
          */
@@ -43,8 +52,9 @@
             return false;
         }
         int keyCode = keyEvent.getKeyCode();
-        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
-            String title = callback.selectMenuItem(keyCode - KeyEvent.KEYCODE_1);
+        int digit = getDigit(keyEvent);
+        if (digit != NO_DIGIT) {
+            String title = callback.selectMenuItem(getMenuPosition(digit));
             if (title == null || title.isEmpty()) {
                 callback.onUnhandledHotkey();
                 return false;
@@ -54,6 +64,7 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
                 CoreHolder.getCore().post(new HotkeyEvents.NewItemEvent());
                 return true;
             case KeyEvent.KEYCODE_K:
@@ -69,6 +80,7 @@
                         : R.string.hotkey_drawer_opened_toast));
                 return true;
             case KeyEvent.KEYCODE_F:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                 View searchView = callback.findView(R.id.search);
                 if (searchView != null && searchView.isShown()) {
                     searchView.performClick();
@@ -83,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the digit the key stands for, or NO_DIGIT when it stands for none. The keypad's digits count
+     * only while Num Lock is on, as they are navigation keys otherwise.
+     */
+    private int getDigit(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        boolean isKeypadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (isKeypadDigit && keyEvent.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Returns the menu position, counted from 0, that the digit opens.
+     */
+    private int getMenuPosition(int digit) {
+        return digit == 0 ? ZERO_MENU_POSITION : digit - 1;
+    }
+
     private void showMessage(String message) {
         CoreHolder.getCore().post(new SshNavigationDrawerActivity.HotkeysToastEvent(message));
     }
